Looking up a category version by its categoryId does more work than it needs to. The lookup selects every row that shares the categoryId and then keeps only the first. On every call it also finds each of the eight column positions by searching the column names. This lookup probably runs often, for example whenever a category is opened, so that waste adds up. It should fetch at most the one row it returns and read it without any per-call work on column names. The returned values and the null result must stay exactly as they are today.

Today findByCategoryId runs "SELECT * FROM category_version_new WHERE categoryId=?". It then asks CursorUtil.getColumnIndexOrThrow for the position of each of the eight columns. It maps only the row it reaches with moveToFirst. The comment next to that branch already says so: if several rows share the categoryId, the rest are ignored. Nothing in the query stops SQLite from producing those extra rows, though. The cursor window gets filled with rows nobody reads. The eight name lookups also repeat on every call, even though the column set of this table is fixed.

Two things cause the waste. First, the query has no limit. SQLite keeps stepping past the first match and copies every match into the cursor. Second, "SELECT *" leaves the column order to the table definition. That is why the code has to discover positions by name at run time. Both can be fixed in the SQL text itself.

My plan has three parts. I add LIMIT 1 so the statement stops after the first matching row. I name the eight columns in the select list in the same order the INSERT OR REPLACE in the insertion adapter already uses: id, categoryId, readCount, version, photoUrl, targetType, rankingId, name. Once the columns are named, their cursor positions are simply 0 to 7. The lookups by name become fixed integer constants. I keep the query text as a static final next to those constants. Anyone who reorders one then sees that the other has to follow.

I keep the local _cursorIndexOf variables and assign them from the constants instead of the lookups. That way the isNull and get calls in the mapping body stay exactly as they are. This keeps the change small. It also means the targetType to categoryType and name to categoryName mapping is not touched in the body. I considered caching the indices from the first getColumnIndexOrThrow call in a field. That still pays for the lookup once, and it still depends on "SELECT *" ordering. It also does nothing about the extra rows. Naming the columns and adding LIMIT 1 solves both problems together.

Example one: the table holds two rows with categoryId "a". Today the cursor receives both rows and the code performs eight name lookups. It maps the first row and never touches the second. With the new query, SQLite returns one row, there are no name lookups, and that one row is mapped. Neither query has an ORDER BY, so which row counts as first is up to SQLite either way. Both statements scan the same table with the same WHERE clause, so the same row is probably returned. Callers could not rely on a particular one before either.

Example two: findByCategoryId("missing") or findByCategoryId(null). Today the bound value matches nothing, moveToFirst is false and the method returns null. With the new query the WHERE clause is the same, LIMIT 1 changes nothing when there are no matches, and the result is still null. The binding code, the pooled RoomSQLiteQuery with one argument slot, and the finally block that closes the cursor and releases the statement all stay the same.

One difference is only reachable with a broken schema. Before, a missing column made getColumnIndexOrThrow throw once the cursor was open. Now the prepare step of the query fails instead, because the column is named in the SQL. Room checks the schema when the database opens, so this path is probably unreachable in practice. It is still worth knowing.

CursorUtil has no other use in this class, so its import goes away. I also have to fix two comments that would become false. The one above the index block says indices are looked up once by name and that a missing column throws before any row is read. The one above moveToFirst says the extra rows are ignored, but with LIMIT 1 they are not fetched at all. The class header still says the lookup runs one query and maps the first row, and that stays true.

The other methods already fit their jobs. The array insert puts all rows in one transaction. updateVersion reuses a shared compiled statement, so there is nothing comparable to gain there.

A test should pin down the fixed positions, because a mistake in the order would silently put values in the wrong fields. It should insert a CategoryVersion with a distinct non-null value in all eight properties, read it back by categoryId, and compare each property. It should pay special attention to categoryType and categoryName, which come from targetType and name. A second case should insert two rows with the same categoryId and check that a single, fully populated entity comes back. A third should check that an unknown categoryId and a null categoryId both still return null.

@@ -14,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -37,6 +36,24 @@
    * can be handed out again.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateVersion;
+
+  /**
+   * Lookup used by findByCategoryId. It names its columns instead of selecting *, so their
+   * positions in the cursor are fixed and match the COLUMN_ constants below, and LIMIT 1 stops the
+   * query after the first matching row because only that row is mapped.
+   */
+  private static final String FIND_BY_CATEGORY_ID_QUERY =
+      "SELECT `id`,`categoryId`,`readCount`,`version`,`photoUrl`,`targetType`,`rankingId`,`name` FROM category_version_new WHERE categoryId=? LIMIT 1";
+
+  /** Cursor positions of the columns in FIND_BY_CATEGORY_ID_QUERY, in the order they are named. */
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_CATEGORY_ID = 1;
+  private static final int COLUMN_READ_COUNT = 2;
+  private static final int COLUMN_VERSION = 3;
+  private static final int COLUMN_PHOTO_URL = 4;
+  private static final int COLUMN_TARGET_TYPE = 5;
+  private static final int COLUMN_RANKING_ID = 6;
+  private static final int COLUMN_NAME = 7;
 
   public ThirdCategoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -166,7 +183,7 @@
 
   @Override
   public CategoryVersion findByCategoryId(String categoryId) {
-    final String _sql = "SELECT * FROM category_version_new WHERE categoryId=?";
+    final String _sql = FIND_BY_CATEGORY_ID_QUERY;
     // Takes a pooled query with one argument slot; it is released in the finally block after the
     // cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -180,19 +197,19 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indices are looked up once by name. If a column is missing, this throws before any
-      // row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
-      final int _cursorIndexOfReadCount = CursorUtil.getColumnIndexOrThrow(_cursor, "readCount");
-      final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-      final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
-      final int _cursorIndexOfCategoryType = CursorUtil.getColumnIndexOrThrow(_cursor, "targetType");
-      final int _cursorIndexOfRankingId = CursorUtil.getColumnIndexOrThrow(_cursor, "rankingId");
-      final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      // Column positions are fixed by the explicit column list in the query, so no lookup by name
+      // is needed on each call. A missing column makes the query itself fail instead.
+      final int _cursorIndexOfId = COLUMN_ID;
+      final int _cursorIndexOfCategoryId = COLUMN_CATEGORY_ID;
+      final int _cursorIndexOfReadCount = COLUMN_READ_COUNT;
+      final int _cursorIndexOfVersion = COLUMN_VERSION;
+      final int _cursorIndexOfPhotoUrl = COLUMN_PHOTO_URL;
+      final int _cursorIndexOfCategoryType = COLUMN_TARGET_TYPE;
+      final int _cursorIndexOfRankingId = COLUMN_RANKING_ID;
+      final int _cursorIndexOfCategoryName = COLUMN_NAME;
       final CategoryVersion _result;
-      // Only the first row is mapped. If several rows share the categoryId the rest are ignored,
-      // and if there are none the method returns null.
+      // Only the first row is mapped. LIMIT 1 keeps other rows that share the categoryId from being
+      // read at all, and if there are none the method returns null.
       if(_cursor.moveToFirst()) {
         _result = new CategoryVersion();
         final Integer _tmpId;
